When a byte-array query to the BL side produces no answer, the caller gets back the very array it passed as its fallback. If it then writes into that result, it silently changes its own default, and any later query that reuses the default returns the changed bytes. The result of an unanswered query should be safe to modify without affecting the fallback. Real answers should come back as they do now.

queryResultInBL runs blReceiver.queryResult inside runInThreadModeBlocked and uses the elvis operator to fall back when the outcome is null. The right-hand side is the fallback parameter itself, so the returned reference and the caller's argument are the same ByteArray, and the existing comment says so. For an immutable value such as a String, handing the argument back is harmless. A ByteArray is mutable, so a write through the result is also a write to the caller's default. The caller has no sign of this, because the return type is the same whether the bytes come from the receiver or from the fallback.

Suppose a caller keeps one array holding 1, 2, 3 and passes it as fallback for every query. The first query yields null, and the caller sets index 0 of the result to 9. Under the present lines the kept array now holds 9, 2, 3, and the next query that yields null returns 9, 2, 3. With a copy, the first result becomes 9, 2, 3, the kept array stays at 1, 2, 3, and the next null outcome gives 1, 2, 3 again. If the receiver answers with an array holding 7, 8, the caller gets that same array both before and after, because the elvis branch is not taken.

I take the copy in the elvis branch with the standard copyOf, so it is made only when the fallback is really needed. Copying at the top of the method would allocate on every query, including the answered ones. Asking each caller to copy would spread the same precaution over every call site and would be easy to forget. I also leave the receiver's own array uncopied. Whether the receiver keeps a reference to what it returns is a separate question that has to be checked on its side, and copying every answer could be costly for large payloads.

One difference is noticeable to callers: comparing the result with the fallback by reference no longer reveals that the fallback was used. That comparison was never a reliable signal of anything but a null outcome, and the signature does not promise it, but call sites should still be checked for it. Comparing with contentEquals keeps working. An empty fallback simply gives another empty array, so that case needs no special handling.

The header comment says that the caller's fallback is substituted, so it has to mention the copy, and the comment inside the method becomes false and must change too. I also put the ownership rule in KDoc on the method, since it matters to whoever holds the result. A test should use a receiver whose queryResult returns null, check that the result has the same content as the fallback but is a different instance, write into the result, and confirm that the fallback is unchanged. A second case should check that a non-null answer comes back as the same instance.

@@ -3,7 +3,8 @@
  * directly, with each call wrapped in runInThreadModeBlocked using the given threadMode. Arguments
  * go through unchanged, since the BlMessageSender signatures already make message and requestId
  * non-null. Methods that return a value substitute false, the caller's defaultValue or the
- * caller's fallback when the wrapped call yields null.
+ * caller's fallback when the wrapped call yields null. A ByteArray fallback is substituted as a
+ * copy, because a caller may reuse one fallback array for many queries and write into the result.
  */
 package us.zoom.component.blcomm.blmgr.msgsender
 
@@ -50,11 +51,19 @@
         } ?: fallback
     }
 
+    /**
+     * Returns the receiver's answer, or a copy of [fallback] when the wrapped call yields null.
+     *
+     * Writing into a substituted result leaves [fallback] untouched, so the same array can be
+     * passed again for later queries. To find out whether the result equals [fallback], compare
+     * the contents, not the references.
+     */
     override fun queryResultInBL(to: Int, requestId: String, query: Int, fallback: ByteArray, param: ByteArray?, threadMode: Int): ByteArray {
         return runInThreadModeBlocked(threadMode) {
-            // A null result returns the caller's own fallback array, not a copy.
+            // A non-null answer is returned as the receiver's own array; only the fallback is
+            // copied, and only when it is needed.
             blReceiver.queryResult(to,requestId,query,param)
-        } ?: fallback
+        } ?: fallback.copyOf()
     }
 
     override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
